The signed-in collection test can pass without the click doing anything. It looks for "已收藏" anywhere in the window, and it never checks that the text was missing before the click. It also accepts a click that sends the owner off to sign in. The test should prove that clicking the collection field, for a signed-in owner, marks that field collected in place.

Today signedInOwnerCollectsTheLeader stores the user id "10086" through AuthUtil and starts NewLeaderDetailActivity for "L1001". It waits for "上海优家装饰", clicks R.id.collection_field, and then calls Screens.waitFor(screen, "已收藏"). That wait looks across the whole window. So the test passes as soon as "已收藏" shows anywhere. That could be text that is there from the start, or text in some other part of the detail screen. Nothing ties the mark to the click or to the collection field. The test also says nothing about where the click went. If the screen ignored the stored id and opened a sign-in screen, the wait could still succeed.

The file already has a pattern for this in changeSomeReplacesTheQualityLeaders. It takes the view the click should change, asserts with TestBackend.shows that the new text is absent, clicks, and then uses TestBackend.waitForText on that same view. I use that pattern here on the view found by R.id.collection_field. First I assert that it does not show "已收藏". Then I click and wait for the mark on that view alone.

For where the click went, the file uses Screens.nextStarted, which takes the next started intent off Robolectric's queue. Here I want the opposite, which is that nothing was started, and it is not clear what Screens.nextStarted does when the queue is empty. So I ask Robolectric's ShadowActivity directly for its next started activity and assert that it is null. That needs imports for assertNull and org.robolectric.Shadows, and Robolectric is already on the test's classpath. The queue should be empty before the click. detailShowsLeaderProjectsAndComments takes the first started intent after its click and expects LoginForReserveLeaderActivity, so setting up the detail screen probably starts nothing.

Two outcomes change. Suppose the detail payload already carries "已收藏" when the screen loads. Today the test passes whether or not the click does anything. With the change, assertFalse fails before the click and reports the bad starting state. Now suppose the click on R.id.collection_field starts LoginForReserveLeaderActivity and "已收藏" appears elsewhere. Today that also passes. With the change, the wait on the field times out, or, if the field does show the mark, the assertNull on the started activity fails.

Nothing else in the file has to change. The header comment still holds, because the last test still stores a user id before it starts the detail screen. The comment about storing the id first stays true. I add short comments explaining why the mark is checked on the field before and after the click, and why no started activity is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Finding a foreman: the foremen's first page, the list, the search. */
@@ -125,7 +127,15 @@
 		AuthUtil.storeUserId("10086");
 		NewLeaderDetailActivity screen = Screens.start(NewLeaderDetailActivity.class, "leader_id", "L1001");
 		Screens.waitFor(screen, "上海优家装饰");
+		View collection = screen.findViewById(R.id.collection_field);
+		// The mark must be absent before the click and is then awaited on the collection field
+		// itself, so the test proves that this click collected the leader rather than finding the
+		// text elsewhere in the window or finding it there from the start.
+		assertFalse(TestBackend.shows(collection, "已收藏"));
 		Screens.click(screen, R.id.collection_field);
-		Screens.waitFor(screen, "已收藏");
+		TestBackend.waitForText(collection, "已收藏");
+		// A signed-in owner collects in place; a started screen here would mean the click sent the
+		// owner off to sign in despite the stored id.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 }
